When the list of customer-service agents fails to load, the transfer screen shows a brief toast and then stays blank. A load that succeeds with no agents leaves the same blank screen, with no message at all. In both cases the agent has to leave the screen and open it again to try once more, while a customer waits to be handed over. Whenever there are no agents to show, the screen should say why and let the user request the list again on the spot. The existing failure toast should stay, and a list that has agents should look as it does today.

The gap is in how a load ends. showLoadError hides loadingView and shows the toast "获取客服失败", and that is all it does. Once the toast fades, nothing on the screen explains the blank area and nothing there starts another request. refreshList has a quieter version of the same problem: it hides loadingView and calls notifyDataSetChanged, so an empty items list draws no rows and says nothing.

Both dead ends matter because of when this screen is used. The agent is in the middle of handing over a conversation, and the list of colleagues is the only thing they came for. A short network failure, or a moment when nobody is available, should cost one tap and not a trip out of the screen and back. I treat the two outcomes as one need: there are no rows, so offer to ask again, with wording that tells the user which case it is.

I considered retrying automatically after a failure. That would hide a persistent fault behind an endless loading view, and it would need a limit and a delay that nothing here suggests. It also does nothing for the empty result, where the request worked and only the user can judge whether asking again is worthwhile. An explicit tap is simpler and covers both cases. Asking again each time the screen comes back to the foreground is another option, but a user who stays on the screen would gain nothing from it.

For the control itself, a header or footer row in the ListView is tempting. However, rows already belong to ServiceItemClickListener, which leads to transferService or showTransferConfirm, and an extra row could shift the positions it probably relies on. ConfirmDialog is also used for prompts in this class, but a dialog that has been dismissed leaves the same blank screen behind it. A button that stays in place until it is used fits the problem better.

I build the button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That way it does not depend on what kind of container the layout resource uses, and no resource has to change. I chose Button over a plain TextView because it brings its own background and text colour from the theme and plainly looks tappable. It is created in onCreate after the list is bound and starts as GONE, so while the first request is running the user sees only the loading view, as before.

One rule decides visibility, and it sits in a single helper: updateReloadButton sets the text and shows the button only when items is empty. refreshList passes "暂无可转接的客服，点击刷新" and showLoadError passes "获取客服失败，点击重试". Testing items in the failure path as well as the success path matters. If an error ever arrives while rows are on screen, covering them with a centred button would be worse than the toast alone, so in that case the user still gets only the toast.

Two inputs show the difference. Suppose the request fails while items has size 0. Today loadingView becomes GONE, the toast appears, and the screen stays blank. With the new lines the same two things happen and the button then appears with the retry text. Now suppose the request succeeds with three agents. Today loadingView goes away and three rows are drawn. With the new lines isEmpty() is false, so the button is set to GONE and the user sees the same three rows and nothing else.

Tapping the button runs reloadServiceList, which hides the button, shows loadingView and then calls loadServiceList. Hiding it first means a second tap cannot stack another request while one is still pending. The next outcome comes back through refreshList or showLoadError, so a second failure simply brings the button back, and the user can try as often as they like. The items list stays the same object throughout, which its comment requires for the adapter, because the reload only asks for data and never reassigns the field.

Very little else has to change. SwitchHandler calls refreshList and showLoadError without arguments, and both keep that form, so it needs no adjustment. The description at the top of the class should mention the new button, since it summarises what happens once a load finishes. I still have to check on a device that the centred button looks right over the real layout, and that its theme styling suits the screen.

A test should pin down the outcomes separately. A failure with no rows shows the toast and the button with the retry text, and an empty success shows the button with the refresh text. A success with at least one agent leaves the button GONE, and so does an error that arrives while items has content. Clicking the button should hide it, make loadingView visible and send exactly one further list request. A successful reload after a failure should then leave the rows on screen with no button over them.

@@ -2,7 +2,8 @@
  * Screen that lists customer-service agents so the signed-in agent can hand the conversation with
  * the "connect_user" uid to another agent. onCreate checks the intent, binds the shared items list
  * to the adapter, shows the loading view and requests the list. ServiceListCallback fills items
- * and signals SwitchHandler, which refreshes the list or shows an error. Tapping a row either
+ * and signals SwitchHandler, which refreshes the list or shows an error. When that leaves no rows
+ * on screen, a centred button lets the user request the list again. Tapping a row either
  * transfers at once or asks first. TransferCallback then returns a result and closes the screen,
  * or shows a retry toast, and ConnectStateListener also closes it when an event arrives for
  * connectUid.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fenvolin.lib.im.ImClient;
@@ -44,6 +48,11 @@
      */
     List<ServiceInfo> items = new ArrayList<>();
     private IMCustomLoadView loadingView;
+    /**
+     * Shown in the middle of the screen when a load has ended and there are no agents to list. Its
+     * text gives the reason, and tapping it requests the list again.
+     */
+    private Button reloadButton;
 
     private ServiceListAdapter adapter;
     /** 需要转接的uid */
@@ -75,6 +84,12 @@
         adapter = new ServiceListAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
+        // Laid over the inflated layout, so it must be added after setContentView.
+        reloadButton = createReloadButton();
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The loading view stays visible until SwitchHandler calls refreshList or showLoadError.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -119,11 +134,42 @@
         // the new contents.
         loadingView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateReloadButton("暂无可转接的客服，点击刷新");
     }
 
     final void showLoadError(){
         loadingView.setVisibility(View.GONE);
         ImContextHelper.showToast(this, "获取客服失败");
+        updateReloadButton("获取客服失败，点击重试");
+    }
+
+    private Button createReloadButton(){
+        Button button = new Button(this);
+        // Hidden until a load ends without any agents to show.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadServiceList();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the reload button with the given text if there are no rows, and hides it otherwise so
+     * that it never covers agents already listed.
+     */
+    private void updateReloadButton(String text){
+        reloadButton.setText(text);
+        reloadButton.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadServiceList(){
+        // The button is hidden while the request runs, so repeated taps cannot send it twice.
+        reloadButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadServiceList();
     }
 
     public void onBack(View view) {
